A sync round can lose pending work without leaving any trace. When one of the eleven queue queries in getLastSyncQueue fails, the round gets no queue, and nothing tells us which entity kind was responsible. A delete for an item type that the task does not cover is also dropped silently. Please make both cases diagnosable from the logs: each failing query with its item type and cause, and each dropped delete with its type and id. A short summary of what a successful queue contains would help too. Results, ordering and exceptions must stay as they are.

getLastSyncQueue ends by passing eleven Deferred values to awaitAll and flattening the lists. The comment above that call already states the consequence: the first failing query makes awaitAll throw, so no queue is returned at all, while the SupervisorJob lets the other queries run on. The exception reaches the caller, but it carries no ItemType. A database error from the tank mix query and one from the farm query can look almost the same, and only the stack trace might tell them apart.

There is a second loss in the same place. If two queries fail, awaitAll throws only the first exception. The other one stays inside its Deferred, and nothing in this function reads it again. Someone who fixes the first problem then meets the second one as a surprise in the next round. I therefore want every failure recorded when it happens, and not only the one that awaitAll happens to rethrow.

The delete function has a quieter version of the same weakness. Its comment says that it covers ten item types and that every other type falls to the else branch, which is empty. The call returns normally, so the caller cannot distinguish a delete that was sent from one that was discarded. Sending more kinds of delete would be a change of behaviour towards the server and is a separate decision. What I can do safely here is log a warning with the type and the id, and correct the comment, which would otherwise still say that the branch does nothing.

For the queries I considered a try/catch around awaitAll, but it would see only the first exception and still would not know the kind. A try/catch inside each async block would know the kind, but it would repeat the same handling eleven times. Instead I use invokeOnCompletion through a small private extension, logFailure, which returns the same Deferred. Each argument to awaitAll then names its own ItemType, and the arguments keep their order, so the flattened result keeps its order as well. The handler only observes the job, so awaitAll still throws exactly what it throws today.

Timing needs some care. The queries are already running when logFailure is called, so one of them may have failed by then. invokeOnCompletion handles that by calling the handler immediately with the cause. All eleven handlers are registered before awaitAll suspends, because the arguments are evaluated first. A query that fails after awaitAll has thrown is therefore logged too. The cause is also non-null when a job is cancelled, so the message says that the query "did not complete" and does not claim a database failure.

Take growers [g1], farms [f1, f2] and nothing else pending. Today the function returns three pairs and logs nothing. With the change it returns the same three pairs and logs "Sync queue holds 3 ids: {GROWER=1, FARM=2}". If the farm query throws an IllegalStateException instead, the caller gets that exception both before and after, but now a warning naming FARM, with the exception attached, is logged as well. The summary does not appear in that case, because awaitAll throws before the also block is reached.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. On Android its INFO and WARNING records reach logcat by default. The logger is a private top-level value, so the constructor does not change. That matters because ManagerModule calls PutDeleteSyncTaskImpl directly and the generated factory creates it through newInstance. The transaction id stays out of the messages, since the type and the item id are enough to find the entry.

A test can attach a Handler to the logger named after the class. It should make two queries fail and expect one warning for each, with the right type and cause, while the call still throws. Another case should call delete with an uncovered type and expect one warning and no call to any data manager. A successful round should return the same list in the same order as before, and an empty queue should log 0 ids.

@@ -37,12 +37,17 @@
 import com.solmevik.sirrus.presentation.sync.datamanager.SyncTankMixDataManager
 import com.solmevik.sirrus.presentation.sync.image.AppImageHelper
 import com.solmevik.sirrus.presentation.sync.pref.AppPreferencesHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+private val logger = Logger.getLogger(PutDeleteSyncTaskImpl::class.java.name)
 
 /**
  * Every dependency is injected. Each Sync*DataManager serves exactly one ItemType in put and
@@ -206,8 +211,8 @@
     }
 
     // Covers ten item types, the same ten that put hands to a data manager. Every other type falls
-    // to the else branch, which does nothing, so a delete for such an item is dropped without an
-    // error.
+    // to the else branch, which sends nothing and logs a warning that names the item. The caller
+    // gets no error.
     override suspend fun delete(id: String, itemType: ItemType, transactionId: String) {
 
         when (itemType) {
@@ -251,7 +256,9 @@
                 managementZoneDataManager.deleteSyncObject(id, transactionId)
             }
 
-            else -> {}
+            else -> {
+                logger.warning("No delete is sent to the server for $itemType $id")
+            }
         }
     }
 
@@ -367,20 +374,33 @@
 
         // awaitAll throws as soon as any query fails, so a single failed query means no queue is
         // returned at all. Because of the SupervisorJob, the other queries keep running. flatten
-        // joins the eleven per-kind lists into one list.
+        // joins the eleven per-kind lists into one list. logFailure names the kind of every query
+        // that fails, including one that fails after awaitAll has already thrown.
         return awaitAll(
-            growerIds,
-            farmIds,
-            fieldIds,
-            scoutingAppIds,
-            scoutingRecIds,
-            ceiIds,
-            rasterIds,
-            customFertilizerIds,
-            tankMixIds,
-            managementZoneIds,
-            soilSamplingIds,
-        ).flatten()
+            growerIds.logFailure(ItemType.GROWER),
+            farmIds.logFailure(ItemType.FARM),
+            fieldIds.logFailure(ItemType.FIELD),
+            scoutingAppIds.logFailure(ItemType.SCOUTING_APPLICATION),
+            scoutingRecIds.logFailure(ItemType.SCOUTING_RECOMMENDATION),
+            ceiIds.logFailure(ItemType.CEI),
+            rasterIds.logFailure(ItemType.RASTER),
+            customFertilizerIds.logFailure(ItemType.CUSTOM_FERTILIZER),
+            tankMixIds.logFailure(ItemType.TANK_MIX),
+            managementZoneIds.logFailure(ItemType.MANAGEMENT),
+            soilSamplingIds.logFailure(ItemType.SOIL_SAMPLING),
+        ).flatten().also { queue ->
+            val counts = queue.groupingBy { (_, itemType) -> itemType }.eachCount()
+            logger.info("Sync queue holds ${queue.size} ids: $counts")
+        }
+    }
+
+    // Only observes the query: the exception still reaches whoever awaits it.
+    private fun <T> Deferred<T>.logFailure(itemType: ItemType): Deferred<T> = apply {
+        invokeOnCompletion { cause ->
+            if (cause != null) {
+                logger.log(Level.WARNING, "Sync queue query for $itemType did not complete", cause)
+            }
+        }
     }
 
     // An accepted, rejected or completed recommendation, plan or work order marks its sub state, not
